HistoryListActivity says the same thing several times over. Both database queries carry their own copy of the steps that open the session, the category titles are filled in field by field in three places, the two detail screens are chosen through near-identical branches, and the refresh view is looked up again for every call. Anyone changing one copy can easily miss the others. Each of these should be expressed once. What the user sees must not change: same titles in the same order, same records, same detail screens and extras, same refresh behaviour.

The repetition that matters most is in queryData and queryTitleData. Both start by calling MyApplication.initGreenDao when MyApplication.daoSession is null. They then test the field a second time, copy it to a local, and test the local once more before throwing NullPointerException. Only after all of that does each function reach the query it exists for, and both end with a fallback that returns an empty list. The session rule is therefore written twice, and a change to one copy leaves the other behind.

The third null test only matters if the static field becomes null between the second test and the read that follows it. When initialisation simply leaves the session null, the second test fails and the function returns an empty list. So the real contract is short: use the session if there is one, try to initialise it if there is not, and answer with an empty list if that does not help. I want the code to say exactly that.

I put the opening steps into one private function, openSession, which returns the existing session or initialises GreenDao and reads the field again. Each query then takes the result with an elvis operator and returns an empty ArrayList when it is null. The function has an expression body, so its type is inferred from MyApplication.daoSession. That avoids an import for the session class, whose package I would otherwise have to assume.

One corner does differ. If the field were reset to null in the tiny gap between the two reads, the present code throws NullPointerException, while the new code works on a single value and cannot see that gap. It either has a session or returns an empty list. I consider this acceptable, because the exception is not a result anybody can rely on, and the ordinary failure already gives an empty list.

The condition in queryData is also a duplicate of sorts. It combines PicType.ge(activityType) with PicType.le(activityType), which for an integer column means equality. With activityType 5, the present condition is picType >= 5 and picType <= 5, so rows of type 4 and 7 are left out and rows of type 5 are kept. PicType.eq(activityType) selects the same rows, and the descending order on Updatetime stays as it is.

Using eq also reads activityType once instead of twice. The query probably runs on a worker thread while a tap on a title can change the property, so the two bounds could in principle be built from different values. For instance, a lower bound of 0 and an upper bound of 5 would select a whole range of categories. That is not the reason for the change, but a single read is easier to reason about.

The title code has the same problem in another form. It creates a HistoryTitleBean for type 0, another for type 1, and a third kind inside the loop over the records, each time setting isSlected, name and selectedType by hand. Beside that it keeps a HashMap of types that already have a title, and the names of the two fixed titles are written once for the beans and once more for the map. Renaming a fixed title means finding both strings.

The values stored in that map are never read; only its keys are. If I let the map carry the names for real, it can describe the whole strip. I fill a LinkedHashMap with types 0 and 1 first, add each further type when its first record appears, and then build all beans in one loop over the entries. LinkedHashMap iterates in insertion order, which is what keeps the strip in its present order; a plain HashMap gives no such promise.

Take records of types 1, 5, 5 and 7. Today the two fixed beans are added, the record of type 1 is skipped because its key exists, the first 5 adds a bean, the second 5 is skipped, and 7 adds the last one. The strip shows 0, 1, 5, 7. With the new lines the map ends up with the keys 0, 1, 5 and 7 in that order, and the loop turns them into the same four titles, with only type 0 selected.

There is a trap in the names. Suppose two records of type 5 carry different picTypeName values, say 甲 and then 乙. At present the bean takes 甲, and the later map.put overwrites a value nobody reads. Once the map supplies the names, an unconditional put would turn the title into 乙. So the put has to sit inside the containsKey check, and the first record decides the name as it does now. The same check protects the two fixed names from whatever the records contain.

I also considered a small helper that takes type, name and selection and returns a bean. It would shorten the three blocks, but the fixed names would still be spelled out twice and the separate map would remain. Its name parameter would also need a decision about nullability, since picTypeName comes from a stored record. Building everything from one ordered map removes both duplicates and leaves a single construction site.

The click handler of an item calls setClass in both branches with the same context, and only the target class differs. I let the condition choose the class and build the Intent once from it. Type 20 still gives PhotoDyDetailActivity, and any other value, such as 0, still gives PhotoRestoractionDeatilActivity. The extras that follow are put on the same mintent as before, so both screens receive what they receive now.

In setView, the SmartRefreshLayout is found by id four times, once of them inside the refresh listener. One local value serves all four calls. The order remains: the listener is set first, then autoRefresh is called, then load-more is switched off. The listener still calls getTrueList before finishRefresh, so the comment about the spinner stopping before the data arrives stays true. The activity is opened with a plain Intent from MainActivity and MineFragment, and nothing here affects that.

A test should pin the title strip first: no records give exactly types 0 and 1 with 0 selected, the sequence 1, 5, 5, 7 gives 0, 1, 5, 7, and two names for one type keep the first. For the queries, a database with several types should return only the active one, newest first, and a session that stays null after initialisation should give an empty list from both functions. For the item tap, it is enough to check the target class for type 20 and for one other type.

@@ -95,14 +95,15 @@
     fun setView() {
         getLeftImg().setOnClickListener(this)
         getCenterTxt().text = "修复记录"
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.swipeLayout)
         // finishRefresh runs right after starting the background query, so the spinner stops
         // before the data arrives.
-        findViewById<SmartRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             getTrueList()
-            findViewById<SmartRefreshLayout>(R.id.swipeLayout).finishRefresh()
-        }
-        findViewById<SmartRefreshLayout>(R.id.swipeLayout).autoRefresh()
-        findViewById<SmartRefreshLayout>(R.id.swipeLayout).setEnableLoadMore(false)
+            refreshLayout.finishRefresh()
+        }
+        refreshLayout.autoRefresh()
+        refreshLayout.setEnableLoadMore(false)
     }
 
     fun inti() {
@@ -147,21 +148,15 @@
 
                 }
                 cv_parentview.setOnClickListener {
-                    val mintent = Intent()
                     // Every type except 20 opens PhotoRestoractionDeatilActivity. The extras are
                     // the same for both screens: the type plus the result and original picture
                     // paths.
-                    if (activityType != 20) {
-                        mintent.setClass(
-                            this@HistoryListActivity,
-                            PhotoRestoractionDeatilActivity::class.java
-                        )
+                    val detailClass = if (activityType != 20) {
+                        PhotoRestoractionDeatilActivity::class.java
                     } else {
-                        mintent.setClass(
-                            this@HistoryListActivity,
-                            PhotoDyDetailActivity::class.java
-                        )
+                        PhotoDyDetailActivity::class.java
                     }
+                    val mintent = Intent(this@HistoryListActivity, detailClass)
                     mintent.putExtra("ActivityType", activityType)
                     mintent.putExtra("path", item!!.picturePath)
                     mintent.putExtra("originalPath", item!!.originalPicturePath)
@@ -238,32 +233,23 @@
         ThreadManager.getInstance().execute {
             var newList = queryTitleData()
             runOnUiThread {
-                val historyTitleBean = HistoryTitleBean()
-                historyTitleBean.isSlected = true
-                historyTitleBean.name = ("照片修复")
-                historyTitleBean.selectedType = (0)
-                TitleList.add(historyTitleBean)
-
-                val historyTitleBean1 = HistoryTitleBean()
-                historyTitleBean1.isSlected = false
-                historyTitleBean1.name = ("黑白照片上色")
-                historyTitleBean1.selectedType = (1)
-                TitleList.add(historyTitleBean1)
-                // Records which types already have a title. For example, records of types 1, 5, 5
+                // Title name by type, in display order. For example, records of types 1, 5, 5
                 // and 7 give titles 0, 1, 5, 7: type 1 and the second 5 are skipped.
-                val map = HashMap<Int, String>()
-                map?.put(0, "照片修复")
-                map?.put(1, "黑白照片上色")
+                val titleNames = LinkedHashMap<Int, String>()
+                titleNames.put(0, "照片修复")
+                titleNames.put(1, "黑白照片上色")
                 // 记录中出现的其余分类各追加一个标题
-                for (i in 0..newList.size - 1) {
-                    if (!map.containsKey(newList.get(i).picType)) {
-                        val historyTitleBean = HistoryTitleBean()
-                        historyTitleBean.isSlected = false
-                        historyTitleBean.name = (newList.get(i).picTypeName)
-                        historyTitleBean.selectedType = (newList.get(i).picType)
-                        TitleList.add(historyTitleBean)
+                for (record in newList) {
+                    if (!titleNames.containsKey(record.picType)) {
+                        titleNames.put(record.picType, record.picTypeName)
                     }
-                    map.put(newList.get(i).picType, newList.get(i).picTypeName)
+                }
+                for ((type, name) in titleNames) {
+                    val historyTitleBean = HistoryTitleBean()
+                    historyTitleBean.isSlected = type == 0
+                    historyTitleBean.name = name
+                    historyTitleBean.selectedType = type
+                    TitleList.add(historyTitleBean)
                 }
                 titleadapter?.notifyDataSetChanged()
             }
@@ -309,46 +295,33 @@
      * 获取当前分类照片列表
      */
     fun queryData(): ArrayList<PicSaveBean>? {
-        if (MyApplication.daoSession == null) {
-            MyApplication.initGreenDao(this@HistoryListActivity)
-        }
-        if (MyApplication.daoSession != null) {
-            val daoSession = MyApplication.daoSession
-            if (daoSession == null) {
-                throw NullPointerException()
-            }
-            val queryBuilder = daoSession.queryBuilder(PicSaveBean::class.java)
-            // The ge and le bounds on the same value select only records whose picType equals
-            // activityType. The results are sorted newest first by Updatetime.
-            val list = queryBuilder.where(
-                queryBuilder.and(
-                    PicSaveBeanDao.Properties.PicType.ge(activityType),
-                    PicSaveBeanDao.Properties.PicType.le(activityType)
-                )
-            ).orderDesc(PicSaveBeanDao.Properties.Updatetime).list()
-
-            return list as ArrayList<PicSaveBean>
-        }
-        return ArrayList<PicSaveBean>()
+        val daoSession = openSession() ?: return ArrayList<PicSaveBean>()
+        // Only records of the current type, sorted newest first by Updatetime.
+        val list = daoSession.queryBuilder(PicSaveBean::class.java)
+            .where(PicSaveBeanDao.Properties.PicType.eq(activityType))
+            .orderDesc(PicSaveBeanDao.Properties.Updatetime)
+            .list()
+
+        return list as ArrayList<PicSaveBean>
+    }
+
+    /**
+     * Returns the shared session, initialising GreenDao first if there is none yet. The result is
+     * null when initialisation leaves no session.
+     */
+    private fun openSession() = MyApplication.daoSession ?: run {
+        MyApplication.initGreenDao(this@HistoryListActivity)
+        MyApplication.daoSession
     }
 
     /**
      * 获取所有分类列表
      */
     fun queryTitleData(): ArrayList<PicSaveBean> {
-        if (MyApplication.daoSession == null) {
-            MyApplication.initGreenDao(this@HistoryListActivity)
-        }
-        if (MyApplication.daoSession != null) {
-            val daoSession = MyApplication.daoSession
-            if (daoSession == null) {
-                throw NullPointerException()
-            }
-            val query = daoSession.loadAll<PicSaveBean, Long>(PicSaveBean::class.java)
-
-            return query as java.util.ArrayList<PicSaveBean>
-        }
-        return java.util.ArrayList<PicSaveBean>()
+        val daoSession = openSession() ?: return java.util.ArrayList<PicSaveBean>()
+        val query = daoSession.loadAll<PicSaveBean, Long>(PicSaveBean::class.java)
+
+        return query as java.util.ArrayList<PicSaveBean>
     }
 
 }
